The text helper checks all sit in a single test method that covers time spans, byte counts, file and XML names, string cleaning, trimming, comparison, replacement and charset lookup. The first failing assertion stops the method, so any failures after it go unreported. The checks also avoid the exact boundaries where these helpers are most likely to break: a zero unit between two non-zero ones, sizes of exactly 1024, a string exactly at the trim limit, nulls on both sides. Relative paths have the same gap. I want each helper group in its own test, with boundary cases added and no existing check weakened.

Right now formatsAndCleansText is one long method. It runs getTimeString, bytesToString, toLowerTrimmedString, getValidFileName, getValidXMLTagName, toCleanString, trimToLen, equalsIgnoreCase, replaceOnceLast and getEncodingOrDefault one after another. JUnit stops a method at its first failed assertion. If the time formatting regresses, nothing after it runs, and a report showing one failure could be hiding several. The method name also says nothing about which helper broke.

The fix is to split that method along the groups it already has. I get formatsTimeSpans, formatsByteCounts, cleansNames, cleansAndTrimsStrings, comparesAndReplacesText and resolvesEncodings, and each one keeps the original assertions and comments in their original order. The original body is already grouped by helper, so I can close one method and open the next at each seam. No existing assertion moves relative to its comment, and none is dropped or loosened. The first method keeps the @Test annotation and the opening comment and only changes its name.

I also considered leaving it as one method and wrapping the groups in an error collector rule. That still gives a single test name for unrelated helpers, and it would change how every assertion is written. Separate methods fit the rest of the class, where relativePaths, initLog4JFindsConfiguration and the others each cover one area.

Splitting alone does not fix the second weakness: the cases stay away from the edges. For time spans, the comment says units that come to zero are left out. The only cases shown are a trailing zero (2 days, 2 hours, 2 min) and all zeros (0 gives ""). A zero in the middle is where a join bug would show up, for example a doubled ", " or a stray "0 min". So I add 2 * 3600 + 1. By the stated rule that gives "2 hours, 1 sec", skipping the minutes. I add the exact boundaries 60 and 3600, which should give "1 min" and "1 hour" with no other unit. I add 3599, one second short of an hour, which should give "59 min, 59 sec" and no hour. I also add 2 * 86400 on its own, which should give "2 days" with everything below it dropped. The plural forms match the strings the existing cases use: "hour" and "hours", "min" for both, "days".

For byte counts, the shown cases are 512, 1536 and whole multiples of 5 Mb and 2 Gb. No case sits exactly on a unit boundary, and the comma decimal is only checked in Kb. A naive implementation probably compares with a strict greater-than against 1024. Then 1024 would come out as "1024 bytes" and not "1 Kb". So I pin 1024, 1024 * 1024 and 1024 * 1024 * 1024 to "1 Kb", "1 Mb" and "1 Gb". I add 3 * 512 * 1024, which is 1572864, and expect "1,5 Mb". I add the same shape one unit up and expect "1,5 Gb". Take 1536 as an example: the existing line expects "1,5 Kb", and the new lines just repeat that rule one and two units higher. I also add 0, which should be "0 bytes" by the same rule as 512.

For names, getValidFileName is only tested with the three special characters spread out. I add "a/:b", where two adjacent characters should each become an underscore, giving "a__b". This catches an implementation that collapses runs the way getValidXMLTagName does. I also add "plain.txt", which has nothing to replace and should come back unchanged. For getValidXMLTagName, the only non-null case starts with a digit and so gains the leading underscore. I add " my  tag ", which should give "my_tag" with no leading underscore, and "tag", which should pass through as it is. That pins down that the underscore is added only for a leading digit. An already lower-case, trimmed value through toLowerTrimmedString should come back unchanged too.

For trimToLen, the comment says strings longer than the limit are cut. The existing cases are 6 characters against 4, where "abcdef" gives "abc...", and 3 against 4. The boundary I care about is exactly 4: "abcd" is not longer than 4 and must stay "abcd". Then "abcde", one over, must become "abc...". An off-by-one in the comparison would fail one of those two. I also check that already clean text passes toCleanString unchanged.

For equalsIgnoreCase, the shown cases only prove that things come out equal. A method that always returned true would pass them. So I add a null against null, expected true, then "a" against "B" and null against "a", both expected false. Those two false cases use the assertFalse import that the class already has. For replaceOnceLast, I add a match that covers the whole string, where "b" in "b" gives "c", and a multi-character search in "abab" with "ab", where only the last occurrence is replaced, giving "abx". A bug in index arithmetic for needles longer than one character would show here.

For getEncodingOrDefault, the existing case uses a lower-case name. I add "UTF-8", which should resolve to StandardCharsets.UTF_8 and not fall back to the default. On many systems the default is UTF-8, so this case cannot tell resolution from fallback. The existing fallback assertion still guards the other path, and the UTF-16 case is the one that proves lookup happens.

relativePaths has the same gap. It never resolves a file directly inside the base, and it never resolves a target that shares nothing but the root. I add "/a/b/c" against "/a/b/c/d.txt", expected "d.txt", and "/a/b/c" against "/x/y.txt", expected "../../../x/y.txt", which climbs three levels. I also add the first existing case again with a trailing slash on the base, "/a/b/c/". The second existing case already uses "/a/b/" with a slash, so a trailing slash is accepted input. The result should match the slashless form, "../../d/e.txt".

No new imports are needed. Everything uses assertEquals, assertTrue, assertFalse, assertNull, MiscUtils and StandardCharsets, which are all imported already. Nothing outside the test class changes, and the other tests are untouched. The class comment still describes the file accurately: time and size formatting, name cleaning and relative paths are all still covered, now just split up.

Some of the new expectations rest on the rules the existing comments describe: zero units omitted, comma decimals, underscores for each special character, three characters kept when trimming. They are not read from the helper sources, so any one of them could be wrong. If any of them fails, that is either a real bug at a boundary or a rule the comments state imprecisely. Both are worth knowing, and the split now reports each one under a named test.

@@ -46,18 +46,43 @@
     }
 
     @Test
-    public void formatsAndCleansText() {
+    public void formatsTimeSpans() {
         // 3661 = 3600 + 60 + 1. Units that come to zero are left out, so the seconds vanish in the
         // next case and 0 gives an empty string.
         assertEquals("1 hour, 1 min, 1 sec", MiscUtils.getTimeString(3661));
         assertEquals("2 days, 2 hours, 2 min", MiscUtils.getTimeString(2 * 86400 + 2 * 3600 + 120));
         assertEquals("", MiscUtils.getTimeString(0));
+        // A zero unit between two others is left out as well, so 2 hours and 1 second skip the
+        // minutes.
+        assertEquals("2 hours, 1 sec", MiscUtils.getTimeString(2 * 3600 + 1));
+        // Exact unit boundaries give a single unit and nothing below it.
+        assertEquals("1 min", MiscUtils.getTimeString(60));
+        assertEquals("1 hour", MiscUtils.getTimeString(3600));
+        assertEquals("2 days", MiscUtils.getTimeString(2 * 86400));
+        // One second short of an hour still shows minutes and seconds only.
+        assertEquals("59 min, 59 sec", MiscUtils.getTimeString(3599));
+    }
+
+    @Test
+    public void formatsByteCounts() {
+        assertEquals("0 bytes", MiscUtils.bytesToString(0));
         assertEquals("512 bytes", MiscUtils.bytesToString(512));
         // 1536 / 1024 = 1.5 is written with a comma, while whole values such as 5 Mb carry no
         // decimals.
         assertEquals("1,5 Kb", MiscUtils.bytesToString(1536));
         assertEquals("5 Mb", MiscUtils.bytesToString(5L * 1024 * 1024));
         assertEquals("2 Gb", MiscUtils.bytesToString(2L * 1024 * 1024 * 1024));
+        // Each unit starts at exactly 1024 of the one below it.
+        assertEquals("1 Kb", MiscUtils.bytesToString(1024));
+        assertEquals("1 Mb", MiscUtils.bytesToString(1024L * 1024));
+        assertEquals("1 Gb", MiscUtils.bytesToString(1024L * 1024 * 1024));
+        // A half above a whole value keeps one decimal with a comma in every unit, not only in Kb.
+        assertEquals("1,5 Mb", MiscUtils.bytesToString(3L * 512 * 1024));
+        assertEquals("1,5 Gb", MiscUtils.bytesToString(3L * 512 * 1024 * 1024));
+    }
+
+    @Test
+    public void cleansNames() {
         assertEquals("abc", MiscUtils.toLowerTrimmedString(" AbC "));
         // Each of / : ? becomes an underscore.
         assertEquals("a_b_c_.txt", MiscUtils.getValidFileName("a/b:c?.txt"));
@@ -66,11 +91,34 @@
         // name gives null.
         assertEquals("_1_my_tag", MiscUtils.getValidXMLTagName(" 1 my  tag "));
         assertNull(MiscUtils.getValidXMLTagName("  "));
+        // A lower-case, already trimmed value comes back unchanged.
+        assertEquals("abc", MiscUtils.toLowerTrimmedString("abc"));
+        // Two special characters side by side each become their own underscore, and a name with
+        // none of them is kept as it is.
+        assertEquals("a__b", MiscUtils.getValidFileName("a/:b"));
+        assertEquals("plain.txt", MiscUtils.getValidFileName("plain.txt"));
+        // A name that starts with a letter gets no leading underscore.
+        assertEquals("my_tag", MiscUtils.getValidXMLTagName(" my  tag "));
+        assertEquals("tag", MiscUtils.getValidXMLTagName("tag"));
+    }
+
+    @Test
+    public void cleansAndTrimsStrings() {
         assertEquals("a b", MiscUtils.toCleanString("  a \t b "));
         // abcdef is longer than 4, so 3 characters are kept and ... is appended. abc fits and
         // comes back unchanged.
         assertEquals("abc...", MiscUtils.trimToLen("abcdef", 4));
         assertEquals("abc", MiscUtils.trimToLen("abc", 4));
+        // A string exactly at the limit is not longer than it, so it is kept whole.
+        assertEquals("abcd", MiscUtils.trimToLen("abcd", 4));
+        // One character over the limit is enough to cut it to 3 characters and the dots.
+        assertEquals("abc...", MiscUtils.trimToLen("abcde", 4));
+        // Already clean text comes back unchanged.
+        assertEquals("a b", MiscUtils.toCleanString("a b"));
+    }
+
+    @Test
+    public void comparesAndReplacesText() {
         // null counts as equal to a blank string, and both sides are trimmed before the case-blind
         // compare.
         assertTrue(MiscUtils.equalsIgnoreCase(null, " "));
@@ -78,9 +126,23 @@
         // Only the last b is replaced. With no match the string comes back unchanged.
         assertEquals("a.b.c", MiscUtils.replaceOnceLast("a.b.b", "b", "c"));
         assertEquals("a.b.b", MiscUtils.replaceOnceLast("a.b.b", "x", "c"));
+        // Two nulls are equal, while different text is not, whatever the case.
+        assertTrue(MiscUtils.equalsIgnoreCase(null, null));
+        assertFalse(MiscUtils.equalsIgnoreCase("a", "B"));
+        assertFalse(MiscUtils.equalsIgnoreCase(null, "a"));
+        // The match may be the whole string, and a longer search string is replaced as a unit at
+        // its last occurrence.
+        assertEquals("c", MiscUtils.replaceOnceLast("b", "b", "c"));
+        assertEquals("abx", MiscUtils.replaceOnceLast("abab", "ab", "x"));
+    }
+
+    @Test
+    public void resolvesEncodings() {
         assertEquals(StandardCharsets.UTF_16, MiscUtils.getEncodingOrDefault("utf-16"));
         // An unknown charset name falls back to the JVM default instead of throwing.
         assertEquals(Charset.defaultCharset(), MiscUtils.getEncodingOrDefault("no-such-charset"));
+        // Upper-case names are resolved the same way.
+        assertEquals(StandardCharsets.UTF_8, MiscUtils.getEncodingOrDefault("UTF-8"));
     }
 
     @Test
@@ -93,6 +155,12 @@
         assertNull(MiscUtils.convertToRelativePath("a/b", "c/d"));
         // The target /a/b is one level above the base, giving ../ with a trailing slash.
         assertEquals("../", MiscUtils.convertToRelativePath("/a/b/c", "/a/b"));
+        // A file directly inside the base needs no dots at all, and a target on a different
+        // branch from the root climbs all the way up.
+        assertEquals("d.txt", MiscUtils.convertToRelativePath("/a/b/c", "/a/b/c/d.txt"));
+        assertEquals("../../../x/y.txt", MiscUtils.convertToRelativePath("/a/b/c", "/x/y.txt"));
+        // A base with a trailing slash gives the same result as one without.
+        assertEquals("../../d/e.txt", MiscUtils.convertToRelativePath("/a/b/c/", "/a/d/e.txt"));
     }
 
     @Test
